On the first sign-up screen the number field and the Next button stay usable while the server is being asked about the number. A second tap sends another request and can open the code screen twice. The number can also be changed while the answer is on its way. The code is then checked for the old number, but the registration form opens with whatever the field holds afterwards, which is a number nobody verified. The screen should lock while the check runs, and the form must receive exactly the number that passed the code check, even if the screen is recreated.

Today onNextClicked validates the field with OtpVerifyActivity.isMobileValid, reads and trims the text into the local mobile, and sends checkUserIsExist. Nothing changes on screen while that request is pending. The button keeps its click listener, and the EditText stays editable. When the answer comes back with a status other than "true", OtpVerifyActivity.start is called with the captured mobile and the server's code. When the code check returns RESULT_OK under REQUEST_OTP, onActivityResult builds the SignUpActivity intent from mobileNo.getText() again. So the number that reaches the form is read from the field a second time, not taken from the request.

That second read is the real gap. The callback keeps the number that was actually sent, but the result handler ignores it. Take a user who types 9876543210, taps Next, and changes the last digit to get 9876543211 before the response arrives. The code screen opens for 9876543210, because that is what mobile holds, and the code is confirmed for it. onActivityResult then puts "9876543211" into the "MobileNo" extra. The registration form gets a number that was never checked against the server or confirmed by a code. A double tap is the other half of the problem. Each tap runs onNextClicked again and sends another checkUserIsExist, and each unregistered answer pushes its own code screen.

I want the screen to do two things. It should refuse input while a check is in flight, and it should remember the number it handed to the code check. Either one alone is not enough. Locking the form removes the double request and the usual way to edit mid-request. But a number that lives only in the EditText is still read back at result time, and that stays fragile. Remembering the number makes the result independent of the field, so the form always gets the verified value.

For the lock I keep the Next button as a field instead of a local in onCreate, and I add a small setFormEnabled helper that switches both the field and the button. onNextClicked calls it with false right before the request. The success and error callbacks switch the form back on first thing. That covers the registered case, where the user only sees the message, and the error case, where the user should be able to try again. I also re-enable it on the unregistered path, just before the code screen opens. If the user cancels the code check and comes back, the form is ready at once, and no separate reset is needed in onActivityResult.

For the number I add a pendingMobile field. It is set to the captured mobile just before OtpVerifyActivity.start and cleared when a new check begins. onActivityResult now returns early for any request code other than REQUEST_OTP. Otherwise it takes pendingMobile, clears it, and only then looks at the result code. Clearing it on every REQUEST_OTP result means a cancelled check leaves nothing stale behind, and the next attempt starts clean. With RESULT_OK the intent carries that stored value under the same "MobileNo" extra, and finish still follows, so Back from the form still skips this step.

One could drop the field and read the number from the result Intent that OtpVerifyActivity returns. But I do not know that the code screen puts the number in its result, so that would have to be checked first, and it would couple this screen to that one's result format. Keeping the value here makes the flow depend only on what this screen itself sent.

The code screen runs on top of this activity, and this activity can be destroyed and recreated while it is open. A plain field would be lost then, and the form would fall back to the wrong source. So I save pendingMobile in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. If the value is still missing for some reason, I fall back to the trimmed field text as today, so no path that opened the form before stops opening it now. The field cannot be edited while the code screen covers it, so after a clean check that fallback gives the same number anyway.

Some edge cases remain. The enabled state of the views is not part of the saved state. If the screen rotates while the request is still pending, the new instance starts unlocked, and the answer probably arrives at the old instance, whose views are gone. I accept that for now. The lock is there for the common case of impatient taps and edits, not for configuration changes mid-request. An invalid number still never locks the form, because the isMobileValid return happens before setFormEnabled(false) is reached. Nothing changes for callers. The screen is still opened from the login screen with a plain Intent, and the extra name and the toasts stay as they are.

A test should pin down a few things. After a tap on Next, the button and the field are disabled until the response arrives. A second tap in that window sends no second request. After an error or a "true" status, both views are enabled again. With a changed field between request and answer, the SignUpActivity intent carries the number that was sent, not the edited one. A cancelled code check keeps the screen open, leaves the form usable, and clears the remembered number.

Taking the first example again, the request is sent for 9876543210 and the field is disabled at once, so the digit cannot change. pendingMobile becomes 9876543210, the code screen confirms it, and the form receives "9876543210". If the recreated screen has pendingMobile restored from the bundle, the same value is used without reading the field at all.

@@ -27,7 +27,14 @@
 public class SignUpStartActivity extends AppCompatActivity {
 
     EditText mobileNo;
+    Button next;
     ApiServiceProvider apiServiceProvider;
+
+    // Key under which the number sent to the code check survives recreation.
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
+    // The number handed to OtpVerifyActivity; null while no code check is open.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,12 @@
 
         apiServiceProvider = ApiServiceProvider.getInstance(this);
         mobileNo = findViewById(R.id.mobile_no);
-        Button next = findViewById(R.id.next_btn);
+        next = findViewById(R.id.next_btn);
         next.setOnClickListener(v -> onNextClicked());
+
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
     }
 
     private void onNextClicked() {
@@ -50,21 +61,29 @@
             return;
         }
         String mobile = mobileNo.getText().toString().trim();
+        pendingMobile = null;
+        // Lock the form so the number cannot change and no second request is sent meanwhile.
+        setFormEnabled(false);
         apiServiceProvider.checkUserIsExist(mobile, new RetrofitListener<SuccessResponse>() {
             @Override
             public void onResponseSuccess(SuccessResponse successResponse, String requestCode) {
+                // The answer has arrived, so the number may be changed or sent again.
+                setFormEnabled(true);
                 // "true" means the number is already registered.
                 if (successResponse.getStatus().equalsIgnoreCase("true")) {
                     Toast.makeText(SignUpStartActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The reverse of the password-reset screen: here only a status other than
                     // "true" leads on to the code check.
+                    // Keep exactly the number the code is checked for.
+                    pendingMobile = mobile;
                     OtpVerifyActivity.start(SignUpStartActivity.this, mobile, successResponse.getRecords().getOtp());
                 }
             }
 
             @Override
             public void onResponseError(String message, String requestCode) {
+                setFormEnabled(true);
                 Toast.makeText(SignUpStartActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,12 +94,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a verified code under REQUEST_OTP continues; a cancelled check leaves the user here
         // to try again.
-        if (requestCode == OtpVerifyActivity.REQUEST_OTP && resultCode == RESULT_OK) {
+        if (requestCode != OtpVerifyActivity.REQUEST_OTP) {
+            return;
+        }
+        // The form gets the number that passed the check, not whatever the field holds now.
+        String verified = pendingMobile != null ? pendingMobile : mobileNo.getText().toString().trim();
+        pendingMobile = null;
+        if (resultCode == RESULT_OK) {
             startActivity(new Intent(this, SignUpActivity.class)
-                    .putExtra("MobileNo", mobileNo.getText().toString().trim()));
+                    .putExtra("MobileNo", verified));
             // Finishing removes this step, so Back from the form does not return to it.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mobileNo.setEnabled(enabled);
+        next.setEnabled(enabled);
     }
 
     @Override
